The notification tests repeat the same few steps written out by hand. Opening the main screen with a plain intent appears in three tests. Checking that a screen or dialog shows some text is spelled out in four places, each reaching through the window to its decor view. The latest alert dialog is fetched and cast in three places. This makes the tests longer than they need to be and easy to get subtly different. The tests should state these steps once and read as what they check, with every existing assertion kept as strict as it is now.

Three tests open the main screen the same way: `start(MainActivity.class, new Intent(app, MainActivity.class))`. These are `bellShowsUnreadAndOpensList`, `loggedOut`, and `rowsActByType`, where the call sits inside `notifications(...)`. The intent carries no extras and no action, so every copy asks for exactly the same launch. Other launches differ on purpose. `pushOpensScreenByType` starts the main screen with the saved tap intent, and the splash and detail tests start other activities. Those should stay as they are, because the intent is the thing under test there.

The check for text on screen repeats as well. `texts(detail.getWindow().getDecorView(), false).contains("Hujan Petang")` appears twice, once in the bell test after `startNext()` and once in `pushTapOpensContent`. `texts(alert.getWindow().getDecorView(), false).contains(...)` appears twice in `pushOpensScreenByType`. An activity and a dialog are different types, but both expose `getWindow()`, and the rest of the expression only uses the window's decor view. So the shared piece is a question about a `Window`: does its view tree contain this text? A helper taking a `Window` and a string covers both the activity and the dialog cases. I considered overloads for `Activity` and `Dialog`, but one method on the window is smaller and needs only the `android.view.Window` import.

Fetching the latest alert is the third repeat. `button(int)` does `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which)`, and `pushOpensScreenByType` does the same cast twice into a local `alert`. A small `dialog()` helper holds the cast once. `button` then becomes `dialog().getButton(which)`. In the type-255 block of `pushOpensScreenByType`, the local `alert` is used for the text check and for two `getButton` calls. The `getButton` calls can go through `button(...)`, the same route `rowsActByType` already uses for its visibility check. The text check can use `dialog().getWindow()`, so the local variable goes away.

I want to be sure the checks stay equally strict. `button(DialogInterface.BUTTON_POSITIVE)` reads `ShadowDialog.getLatestDialog()` at call time. Nothing between the `start(MainActivity.class, push("255", ...))` line and the assertions opens another dialog. Both `getVisibility()` calls therefore hit the same dialog that `alert` referred to before. The expected values stay `View.GONE` for the positive button and `View.VISIBLE` for the neutral one.

Take the type-254 case as an example. The current code casts the latest dialog to `alert` and asserts that `texts(alert.getWindow().getDecorView(), false).contains("Our news")` is true. The new code asserts the same expression through `shows(dialog().getWindow(), "Our news")`. It reaches the same decor view, calls `texts` with the same `false` argument and checks the same string. If the dialog said something else, both forms would fail in the same place. The later `click(DialogInterface.BUTTON_POSITIVE)` and the check that the started activity's data string is `"https://news.example/a"` are untouched.

For the wait in `pushTapOpensContent`, `waitFor(() -> texts(detail.getWindow().getDecorView(), false).contains("Hujan Petang"))` becomes `waitFor(() -> shows(detail.getWindow(), "Hujan Petang"))`. The lambda still evaluates `getWindow()` on each poll, so if the window's content is replaced while loading, the newest decor view is still read each time. I keep `getWindow()` inside the lambda rather than hoisting it into a local. Hoisting would pin whichever window existed when the local was taken.

The launch helper returns `MainActivity`, matching what the bell test and `loggedOut` assign today. I declare it `throws Exception`. I do not know for certain what `start` declares, and all three callers already declare `throws Exception`, so nothing new propagates. It is an instance method because it needs the `app` field. `dialog()` can be static like `button` and `click`. `shows` is an instance method, since `texts` is probably inherited from the base test class and might not be static.

The comments stay true. "Starting MainActivity with the tap intent brings up the dialog." still describes the `start(MainActivity.class, tap)` line, which I keep as it is. "Type 255 gives a dialog whose positive button is hidden and whose neutral button shows." still matches the two visibility assertions. The bell test's closing comment about the positive button opening the content also still fits.

I leave several things alone. The looper idling in the drawer loop, in `bell`, in `click` and in the splash test uses different durations, or none in `click`, with their own explanatory comments, and folding them would mix unrelated waits into this cleanup. `push`, `notification`, `tap` and the `KeptWork` shadow are each used in one way and have no copies to merge. None of the helpers are part of anything other files call. All are private to this test class, so no outside code depends on their names.

What the suite pins down is unchanged: the same screens are launched, and the same strings must appear in the same windows. The same buttons must carry the same labels and visibility, with every assertion still an exact equality or a required containment. When a test fails, it fails on the same condition as before, only with less ceremony around it.

@@ -27,6 +27,7 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -73,7 +74,7 @@
         // This number logs in with four unread notifications, shown both in the stored count and
         // in the badge.
         waitFor(() -> PrefUtil.getUnreadCount(app) == 4 && badge() == 4);
-        MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class));
+        MainActivity main = launchMain();
         assertEquals(tint(R.color.noti_new), bell(main));
         ListView list = notifications(main);
 
@@ -100,13 +101,13 @@
         click(DialogInterface.BUTTON_POSITIVE);
         // The positive button opened the content, whose title appears once it has loaded.
         Activity detail = startNext();
-        waitFor(() -> texts(detail.getWindow().getDecorView(), false).contains("Hujan Petang"));
+        waitFor(() -> shows(detail.getWindow(), "Hujan Petang"));
     }
 
     @Test
     public void rowsActByType() throws Exception {
         login("0123401702");
-        ListView list = notifications(start(MainActivity.class, new Intent(app, MainActivity.class)));
+        ListView list = notifications(launchMain());
         tap(list, 1); // 2: a content list by rank
         click(DialogInterface.BUTTON_POSITIVE);
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -134,7 +135,7 @@
     public void loggedOut() throws Exception {
         // A stored unread count with no one logged in.
         PrefUtil.setUnreadCount(app, 3);
-        MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class));
+        MainActivity main = launchMain();
         View drawer = main.findViewById(R.id.notification_drawer);
         // Waits until the list container shows, so the empty state is checked after loading.
         waitFor(() -> drawer.findViewById(R.id.listContainer).getVisibility() == View.VISIBLE);
@@ -150,7 +151,7 @@
         Intent tap = push("1", "RelatedId", "401", "Title", "New single: Hujan Petang");
         assertEquals(ContentDetailActivity.class.getName(), name(tap));
         Activity detail = start(ContentDetailActivity.class, tap);
-        waitFor(() -> texts(detail.getWindow().getDecorView(), false).contains("Hujan Petang"));
+        waitFor(() -> shows(detail.getWindow(), "Hujan Petang"));
     }
 
     @Test
@@ -175,17 +176,15 @@
         assertEquals("Read our news", notification().extras.getString(android.app.Notification.EXTRA_TEXT));
         // Starting MainActivity with the tap intent brings up the dialog.
         start(MainActivity.class, tap);
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(texts(alert.getWindow().getDecorView(), false).contains("Our news"));
+        assertTrue(shows(dialog().getWindow(), "Our news"));
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals("https://news.example/a", shadowOf(app).getNextStartedActivity().getDataString());
 
         // Type 255 gives a dialog whose positive button is hidden and whose neutral button shows.
         start(MainActivity.class, push("255", "Title", "Welcome"));
-        alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(texts(alert.getWindow().getDecorView(), false).contains("Welcome"));
-        assertEquals(View.GONE, alert.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
-        assertEquals(View.VISIBLE, alert.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        assertTrue(shows(dialog().getWindow(), "Welcome"));
+        assertEquals(View.GONE, button(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, button(DialogInterface.BUTTON_NEUTRAL).getVisibility());
     }
 
     @Test
@@ -293,7 +292,22 @@
     }
 
     private static Button button(int which) {
-        return ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
+        return dialog().getButton(which);
+    }
+
+    /** The alert dialog shown last. */
+    private static AlertDialog dialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the window's views show the given text; the window is read afresh on each call. */
+    private boolean shows(Window window, String text) {
+        return texts(window.getDecorView(), false).contains(text);
+    }
+
+    /** The main screen started with a plain intent, as the launcher would. */
+    private MainActivity launchMain() throws Exception {
+        return start(MainActivity.class, new Intent(app, MainActivity.class));
     }
 
     private static PorterDuffColorFilter bell(MainActivity main) {
